The partial moves in a parsed swap-plus intermediate state can be changed by any code that reads them, so one reader can silently alter the snapshot for the rest. A parsed state's list should be read-only, with attempts to modify it failing immediately; parsed values and written JSON stay the same.

IntermediateState is an AutoValue type, so whoever holds one expects it not to change. Its partialMoves() accessor returns a plain List, though, and typeAdapter hands back the generated GsonTypeAdapter as it is. Gson normally fills a List with an ArrayList, and nothing here wraps it, so the accessor most likely exposes that live, mutable list. Other code fetches partial moves from such lists by index, which is exactly where an accidental removal elsewhere would yield the wrong move or an out-of-range index.

Take a response with two partial moves. Today, partialMoves().remove(0) succeeds, the state now reports one move, and index 0 yields what used to be the second. With a read-only list, the same call throws UnsupportedOperationException and the state still holds both moves in their order. Calls to get, size and iteration behave as before.

The accessor is abstract and its body is generated, so I can't wrap the list there, and changing its return type would disturb callers. The adapter is where the parsed list enters the object, so I let the generated adapter do the reading and then rebuild the state with the same userId and moveIndex and an unmodifiable view of the list. A view is enough: the list has just been created by the parse, and the temporary state holding it is dropped. Copying would only cost an allocation. Writing goes straight to the generated adapter, so the JSON doesn't change.

A JSON null needs care, because the generated adapter probably returns null for it, and rebuilding from null would turn that into an exception; I pass null through. An empty array simply gives an empty read-only list. A test should parse a state with two moves, check the user id, move index and move order, assert that remove and add throw, and confirm that a write followed by a read gives an equal state. It is still worth checking that no caller edits the list in place, since that would now fail.

@@ -11,7 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -49,7 +53,22 @@
       public abstract List<PartialMove> partialMoves();
 
       public static TypeAdapter<IntermediateState> typeAdapter(Gson gson) {
-        return new AutoValue_UseSwapPlusResult_GameData_IntermediateState.GsonTypeAdapter(gson);
+        final TypeAdapter<IntermediateState> delegate =
+            new AutoValue_UseSwapPlusResult_GameData_IntermediateState.GsonTypeAdapter(gson);
+        return new TypeAdapter<IntermediateState>() {
+          @Override
+          public void write(JsonWriter jsonWriter, IntermediateState state) throws IOException {
+            delegate.write(jsonWriter, state);
+          }
+
+          // Gson builds a mutable list, so the parsed state is rebuilt around a read-only view.
+          @Override
+          public IntermediateState read(JsonReader jsonReader) throws IOException {
+            IntermediateState state = delegate.read(jsonReader);
+            return state == null ? null : new AutoValue_UseSwapPlusResult_GameData_IntermediateState(
+                state.userId(), state.moveIndex(), Collections.unmodifiableList(state.partialMoves()));
+          }
+        };
       }
 
       @AutoValue
